When the activity connects to the VPN service, it reads the state twice, so the stored state and the state it reports can disagree. An unknown state number crashes the activity. Also, losing the service leaves interstitials enabled. The host should see one consistent state, never crash on a bad value, and stop interstitials once the service is gone.

Today onServiceConnected stores `int state = host.vpnService.getState()` and then calls getState() a second time to index `VpnState.values()`. The isActive check and onVpnStateChanged both use the first value, but host.vpnState comes from the second. These are two separate calls to another process. If the VPN changes state between them, for example the first returns 2 and the second returns 3, vpnState ends up as values()[3] while onVpnStateChanged is passed index 2 and the interstitial decision is based on 2. If the service ever returns a number outside the enum, for example values().length or -1, indexing throws ArrayIndexOutOfBoundsException. The try only catches RemoteException, so that exception escapes the connection callback and takes the activity down.

I want to read the state once and check it against `VpnState.values().length` before indexing, then use that single value everywhere. Catching the out-of-bounds exception would also stop the crash, but it would leave the double read in place. A range check says more clearly what is expected. For an unknown value I log it through AppLogger, set canShowInterstitial to false as the inactive path already does, and return before calling onVpnStateChanged. The callback is already registered at that point, so later updates from the service still reach the host. The comment about the numbering has to change, because it currently says the code throws.

The second weakness is in onServiceDisconnected. That callback normally fires when the service process dies. The code clears vpnService but leaves canShowInterstitial as it was. If the last connected state was active, the host still believes interstitials are allowed with no service behind them. Setting it to false there matches how the connect path treats non-active states. The comment there gets a sentence explaining why.

A test should cover a stub whose getState returns an out-of-range value: no exception, no onVpnStateChanged call, and canShowInterstitial false. It should also cover a stub that returns different values on successive calls: vpnState and the reported index must match. Finally, after a disconnect, canShowInterstitial must be false whatever it was before.

@@ -32,8 +32,17 @@
             host.vpnService.registerCallback(host.serviceCallback);
             int state = host.vpnService.getState();
             // The int state indexes VpnState.values(), so the service's numbering must follow the
-            // enum's declaration order, or this throws an out-of-bounds exception.
-            host.vpnState = VpnState.values()[host.vpnService.getState()];
+            // enum's declaration order. The same value is used for every check below, and a value
+            // outside the enum is logged and ignored instead of crashing with an out-of-bounds
+            // exception.
+            VpnState[] states = VpnState.values();
+            if (state < 0 || state >= states.length)
+            {
+                AppLogger.log("ServiceConnection: unknown state " + state);
+                host.canShowInterstitial = false;
+                return;
+            }
+            host.vpnState = states[state];
             // An active state enables interstitials and shows one at once; any other state
             // disables them.
             if (VpnState.isActive(state))
@@ -69,7 +78,9 @@
         {
         }
         // vpnService is cleared even when unregistering fails, so later callers must null-check
-        // it.
+        // it. Without a service no state is known to be active, so interstitials are disabled
+        // as onServiceConnected does for inactive states.
         host.vpnService = null;
+        host.canShowInterstitial = false;
     }
 }
